In the chat list, a row's long-press callback is remembered with the row as its only key. That callback is built from the row and from two state holders that the list content captures. If the list content is rebuilt with different holder instances while a row stays the same, the row keeps the old callback. A long-press then acts on holders the screen no longer reads, so it seems to do nothing. The long-press callback should be rebuilt whenever any value it is built from changes. The click callback and the conference-item mode should behave exactly as they do today.

In mode 0, each chat row gets two remembered callbacks inside their own replace groups. onClick is an EventAction built from the row and the ConversationViewModel. It is rebuilt when composer.changed(item2) or composer.changedInstance(viewModel) reports a change, so it is keyed on everything it is built from. onLongClick is an InsightsState built from item2, thirdState and the callback field cast to StateHolder. Its only key is composer.changed(item2). A comment above the block says so in plain words: onLongClick is keyed on the row alone.

This is a real gap and not just a style point. thirdState and callback are fields of the content object. They are fixed by the mode 0 constructor from whatever holders the screen passes in. When the screen rebuilds this content with other holder instances, item2 can be equal to the previous row. changed(item2) is then false and the slot is not EMPTY, so the old InsightsState is handed to showConversationItem again. That object still refers to the previous holders, and its writes probably go to state that nothing observes any more. Here is an example. The first composition uses holders H3 and C for row r and remembers InsightsState(r, H3, C). A later composition has the same row r but holders H3' and C'. Today changed(r) is false, the slot holds the old object, and the long-press still targets H3 and C. With the fix, changedInstance(H3') reports a change, so InsightsState(r, H3', C') is built and stored.

The code already shows the fix: the onClick block next to it keys on every captured object, including an instance check for the non-row one. I will do the same here. The long-press key becomes the row change combined with composer.changedInstance(thirdState) and composer.changedInstance on the holder taken from callback. Instance identity is the right test for both holders, because it is the holder object that the callback keeps, not the value inside it. An equality check on holder contents would be wrong.

One detail matters for the slot table. Each changed or changedInstance call records its argument in a slot. So all three calls must run on every recomposition, whatever the earlier ones return. I combine them with the non-short-circuit | operator, as the onClick key already does, never with ||. If a later check were skipped, the number of slots read inside the group would differ from one pass to the next.

The cast of callback to StateHolder is needed for the key and for the constructor call. I do it once into a local before the key is computed and use that local in both places. The comment that warns the cast only holds for the mode 0 constructor moves up with it, so it stays next to the cast. The comment above onClick must change too, because "keyed on the row alone" is no longer true. It now says that onLongClick is keyed on the row and on the two holders it uses. A short comment at the key line explains why the holders are part of it.

Nothing else changes. The replace group keys stay the same, and so do the skip test, the isSelected and hasUnread flags, and the onClick block. The default branch is untouched: its LotSubmitAction is already keyed on both objects it is built from. The cast still only happens in mode 0, so constructing a mode 1 instance behaves as before. When the holders are the same instances and the row is unchanged, no check reports a change and the remembered object is reused, exactly as today. Only the case of new holder instances now causes a rebuild.

There is one edge case: the mode 0 constructor should never store something other than a StateHolder in callback. If it did, the cast would fail. It would fail at the same point in the row's composition as before, only a few lines earlier, and the exception type stays ClassCastException. A null callback casts without error and changedInstance accepts it, so that case is no worse than today.

A test should compose one row through mode 0, then recompose with the same row but new instances for the third holder and the refresh holder. It should check that the long-click callback passed to showConversationItem is a new object and that invoking it affects the new holders. A second case should recompose with the same row and the same holder instances, and check that the long-click callback is the same object as before. A third case should change only the row and check that the callback is still rebuilt.

@@ -127,7 +127,8 @@
                     boolean changedItem = composer.changed(item2);
                     ConversationViewModel viewModel = (ConversationViewModel) source;
                     // onClick is rebuilt when the row or the view model instance changes;
-                    // onLongClick below is keyed on the row alone.
+                    // onLongClick below is keyed on the row and on the two state holder
+                    // instances it is built from, so a new holder never keeps a stale callback.
                     boolean changed2 = changedItem | composer.changedInstance(viewModel);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposerSlots.EMPTY;
@@ -138,12 +139,16 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1433076793);
+                    // callback is cast to StateHolder, which holds only for the mode 0
+                    // constructor.
+                    StateHolder refreshState = (StateHolder) callback;
                     boolean changed3 = composer.changed(item2);
+                    // The long-click action captures thirdState and refreshState as well as the
+                    // row; every check must run each time, hence | rather than ||.
+                    changed3 = changed3 | composer.changedInstance(thirdState) | composer.changedInstance(refreshState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed3 || rememberedValue2 == empty) {
-                        // callback is cast to StateHolder, which holds only for the mode 0
-                        // constructor.
-                        rememberedValue2 = new InsightsState(item2, thirdState, (StateHolder) callback, 0);
+                        rememberedValue2 = new InsightsState(item2, thirdState, refreshState, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onLongClick = (Function0) rememberedValue2;
